When a basket is already checked out but can no longer check out again, the bottom bar shows the checkout button and the min-order button at the same time. The two contradict each other: one offers checkout, the other carries the minimum order message for an order that has already been placed. After an update, the bar should show exactly one of the two. A checked-out basket should get checkout only. Every other basket, and the hide case, should keep the button it gets today, and the button reported as visible should really be the only one.

The bar has two main buttons, checkout and min-order, and they are meant as alternatives: either the customer can go on, or the order still falls short. The present code does not guarantee that. Each button works out its own visibility from the basket, in its own method, with its own expression, and the two expressions are not opposites of each other.

Checkout is visible when the basket is not null and either isCanCheckOut or isCheckedOut is true. Min-order is visible when the basket is null or isCanCheckOut is false. The second expression never looks at isCheckedOut. So there is one combination where both are true: a basket that is checked out and whose isCanCheckOut is false. The comments in the file even describe this overlap, in getVisibleButton and again in updateMinOrderButton, as something that simply happens.

I treat it as a fault and not as a feature, because the min-order button has nothing useful to say in that state. Its label is built around the delivery slot's minimum order value, with a configuration value as the fallback, and that only matters to somebody whose order is not placed yet. A checked-out basket already gets checkout, and cancel is offered for it as well, so a third button about the minimum only confuses.

A concrete case makes it plain. Take a basket with isCheckedOut true and isCanCheckOut false. Under the present lines canCheckOut becomes true, through the second half of the or, and checkout is shown. Then shouldShow becomes true as well, since the basket is not null but cannot check out, and min-order is shown beside it. With the new lines showsCheckout returns true at the checked-out test, checkout is set visible, and min-order gets the negated answer, false, and is hidden.

For contrast, take a basket with both flags false, an ordinary one below the minimum. Today canCheckOut is false and shouldShow is true, so only min-order is visible. In the new version showsCheckout gets past the null test and the checked-out test and returns isCanCheckOut, which is false, so checkout is hidden and min-order shown. The result is the same as before, which is what I want for every state except the overlapping one.

The smallest repair would be to add a checked-out test to the min-order expression. That gives the right result today, but it leaves two separate conditions that have to be kept as exact complements by hand, and that is precisely how they came apart. I prefer one private method, showsCheckout, that answers the question once. Checkout uses the answer as it is and min-order uses its negation, so an overlap or a gap between them cannot come back through a later change to one side.

Another option is to let updateMinOrderButton read the current visibility of the checkout button and take the opposite. I reject that because it makes the result depend on the order in which the updaters run. If min-order were updated first, it would follow the state left by the previous basket. Deciding from the basket alone keeps each updater independent of the order of calls.

I also consider having each of the two updaters set both visibilities. That would keep the pair exclusive even if somebody calls just one of them. But updateCheckoutButton would then reveal a min-order button whose label has not been refreshed for the new basket, which trades one wrong display for another. Each updater therefore keeps touching only its own button, and the comment on update says that a caller who goes past it must run both.

The null basket needs care, since update passes null to every updater when hide is true. In the present lines checkout is then hidden and min-order shown. The new method returns false for null before it touches the basket, so checkout stays hidden, min-order stays visible, and nothing can be dereferenced. It may look odd that hiding still leaves one main button on screen, but that is the documented behaviour, and changing it is a separate question.

The remaining state is a basket that can check out. If it is not checked out, the new method falls through to isCanCheckOut and returns true. If it is checked out too, it returns true one step earlier. In both cases the present expressions already show checkout and hide min-order, so nothing moves. Counting null, that makes five states, and only one of them changes.

I put the checked-out test before isCanCheckOut on purpose. A plain or would give the same value, but separate returns leave room to say why a placed order wins whatever the other flag says. That is the rule the min-order condition missed, so it deserves to be stated where the decision is made. The method can be private and static, because it needs nothing but the basket.

getVisibleButton needs no new logic. It checks whether checkout is visible and otherwise hands back min-order without looking, which today is only half true: in the overlapping state it names one button while two are on screen. Once update always leaves exactly one of the pair visible, the unchecked fallback is sound. What does become false is its comment, which uses the checked-out basket as an example of both buttons showing, so I rewrite it. I also note there that between setUp and the first update the buttons still have whatever visibility they came with, because the guarantee only starts with an update.

For callers the signatures stay as they are. The basket activity calls setUp and then relies on update(false), and both continue to compile and work the same way. The one thing a caller can notice is that min-order is no longer visible for a checked-out basket that cannot check out. Both buttons probably sit in the same layout row, so hiding one may let the other take more room; that is worth a look on a device, but it is the same arrangement that a basket able to check out already produces.

A test should run update over all five states, null through hide and the four combinations of the two flags, and assert in each that exactly one of the two buttons is visible and which one it is. The checked-out case with isCanCheckOut false is the one that fails with the present lines. The same test should check that getVisibleButton returns the button that is showing, and that going from an ordinary basket to a checked-out one and back again swaps the buttons, so no visibility is left over from the previous update.

@@ -2,7 +2,10 @@
  * Drives the basket screen's bottom bar. setUp finds four buttons inside the bar view and wires
  * each click to a Runnable supplied by the caller. update then takes the basket snapshot from the
  * synchronization manager, or null when hiding, and sets each button's visibility and label from
- * it. setUp must run first, and update throws if it has not. The min-order label uses the delivery
+ * it. Checkout and min-order are alternatives that share one decision, so update leaves exactly
+ * one of them visible: checkout for a basket that can check out or is already checked out, and
+ * min-order in every other case, including no basket at all.
+ * setUp must run first, and update throws if it has not. The min-order label uses the delivery
  * slot's minimum order value and falls back to a configuration string parsed as Money.
  */
 package com.renmero.mobile.android.feature.basket.ui;
@@ -51,9 +54,14 @@
     }
 
     /**
-     * Requires setUp. Checkout wins whenever it is visible, even if the min-order button is
-     * visible too. For example, a checked-out basket that cannot check out shows both buttons.
-     * Otherwise the min-order button is returned without checking whether it is visible.
+     * Requires setUp. Returns whichever of checkout and min-order the last update left visible.
+     * update never shows both and never hides both, so when checkout is not visible the min-order
+     * button is, and it needs no check of its own. For example, a checked-out basket that cannot
+     * check out gives the checkout button here, and the min-order button is hidden.
+     *
+     * Between setUp and the first update both buttons still have the visibility they came with.
+     * During that time checkout is returned if it is visible, and min-order otherwise, without
+     * checking whether min-order is visible.
      */
     public View getVisibleButton() {
         if (checkoutButton.getVisibility() == View.VISIBLE) {
@@ -118,6 +126,11 @@
     /**
      * With hide true, every updater receives null. Checkout, cancel and one-click are then hidden,
      * and min-order is shown with the configuration-based label.
+     *
+     * Exactly one of checkout and min-order is visible afterwards. Their updaters get the same
+     * basket and both rely on showsCheckout, so the two answers can neither overlap nor leave a
+     * gap. An updater called on its own changes only its own button, so a caller that does not go
+     * through this method has to run both of them with the same basket.
      */
     public void update(boolean hide) {
         if (bottomBar == null) {
@@ -137,6 +150,32 @@
         updateOneClickButton(basket);
     }
 
+    /**
+     * Decides between the two main buttons of the bar. True means checkout is shown and min-order
+     * is hidden, false means the reverse. Both updaters have to use this answer and must not test
+     * the basket themselves, because separate conditions can end up showing both buttons.
+     *
+     * The possible states are:
+     * no basket: min-order;
+     * not checked out and cannot check out: min-order;
+     * not checked out and can check out: checkout;
+     * checked out, whether or not it can check out: checkout.
+     */
+    private static boolean showsCheckout(ReadOnlyBasket basket) {
+        // This is also the hide case of update.
+        if (basket == null) {
+            return false;
+        }
+
+        // The order is already placed, so a message about the minimum order value would be
+        // pointless. This holds even when the basket cannot check out.
+        if (basket.isCheckedOut()) {
+            return true;
+        }
+
+        return basket.isCanCheckOut();
+    }
+
     public final void updateCancelButton(ReadOnlyBasket basket) {
         // Cancel is offered only for a basket that is already checked out.
         boolean canCancel = basket != null && basket.isCheckedOut();
@@ -144,9 +183,10 @@
     }
 
     public final void updateCheckoutButton(ReadOnlyBasket basket) {
-        // Visible when the basket can check out or is already checked out.
-        boolean canCheckOut = basket != null && (basket.isCanCheckOut() || basket.isCheckedOut());
-        ViewUtils.setVisible(checkoutButton, canCheckOut);
+        // Visible when the basket can check out or is already checked out. The min-order button
+        // uses the negated answer.
+        boolean shouldShow = showsCheckout(basket);
+        ViewUtils.setVisible(checkoutButton, shouldShow);
 
         // With no basket the label is left as it was, because only visibility changes.
         if (basket == null) {
@@ -163,9 +203,10 @@
     }
 
     public final void updateMinOrderButton(ReadOnlyBasket basket) {
-        // Shown when there is no basket or it cannot check out. A checked-out basket that cannot
-        // check out therefore shows this button alongside checkout.
-        boolean shouldShow = basket == null || !basket.isCanCheckOut();
+        // Always the opposite of checkout: shown when there is no basket, or when the basket is
+        // not checked out and cannot check out either. A checked-out basket never shows this
+        // button, even if it cannot check out.
+        boolean shouldShow = !showsCheckout(basket);
         ViewUtils.setVisible(minOrderButton, shouldShow);
 
         final Context context = bottomBar.getContext();
